On the camera connecting screen, only the header's Cancel button asks for confirmation before abandoning a configuration. The system back key skips the question, so one stray press throws away the wait. Back should ask the same question and, if confirmed, leave for the same place as Cancel.

There is also a moment after success is accepted, before the screen moves on, when leaving still discards the result. From then on the user should not be able to cancel by the button, by back, or by a confirmation dialog that is already open, so that a successful setup is always completed.

The header's left button is the only guarded way out. Its click listener builds a dialog through AlertUtil.showDialog, and only the positive choice opens AddNewDevicesActivity and finishes the screen. I know of nothing in this class that treats the back key the same way, so back presumably falls to the platform default, which finishes the activity at once. I still have to check that RootActivity does not consume the key in an onKeyDown of its own, because then an onBackPressed override here would never be reached.

The second gap is about timing. When a success ConfigEvent arrives, the method logs it and then, as its comment says, waits 5000 ms on the main handler before handing the MAC to the presenter and closing. Teardown calls handler.removeCallbacksAndMessages(null), so anything that destroys the activity inside those five seconds drops the handover. The camera is configured at that point, yet the presenter is never told.

Take a success accepted 30 seconds into the wait, with the handover due at 35. If the user presses back at 32, the present code most likely finishes the activity, onDestroy clears the handler, and the step due at 35 never runs. Pressing Cancel and confirming at 32 ends the same way, since the dialog callback calls finish() unconditionally. With the new code both attempts at 32 do nothing, and the step at 35 still finds its activity alive. For a back press at second 10, with no success yet, the present code leaves straight away, while the new code shows the confirmation and stays until the user chooses to exit.

For the back key, the simplest sound approach is to move the dialog out of the click listener into a private showCancelDialog and call it from both the button and onBackPressed. Copying the dialog into the override would leave two versions of the same strings and the same exit path to drift apart. I do not call super.onBackPressed(), because that would finish the activity underneath the question. A confirmed back therefore opens AddNewDevicesActivity, as the button does, instead of returning to the previous screen. That is a visible change, but a single meaning for giving up is easier to understand than two.

For the five-second window I want an explicit state, isSuccessPending. Reusing configFlag looks tempting, since it already describes whether configuration is active, but it is the switch the polling thread reads, and it is still true when polling finds the camera. Giving it a second meaning would tie the exit rules to the poll loop. isFinishConfig does not fit either: it is set by the first camera message whatever that message says, so it can be true long before any success and even when the result is a failure.

The new field is volatile for the same reason as configFlag. ConfigEvent can be entered from the polling thread, while the click listener and onBackPressed run on the main thread. I set it right after the success log and before the delayed step is scheduled, so the window is closed before it opens. The reset goes into prepare, beside the other two flags, so that every start of a configuration begins with cancelling allowed.

The check is needed twice. At the top of showCancelDialog it stops a new question from appearing. Inside the positive callback it covers a dialog opened at second 28 and confirmed at second 32, with success landing at 30 in between. Without that second check the old answer would still start AddNewDevicesActivity and finish the screen, which is exactly the loss I want to prevent. With it, the late confirmation is ignored and the success step carries on.

A button that silently ignores taps would be awkward, so I also hide the header's Cancel button once success is accepted. That touches a view and may come from the polling thread, so it goes through runOnUiThread. The flag stays the real guard, because hiding the button neither affects the back key nor closes an open dialog, and the hide may run slightly after the flag is set.

Failure and the unregistered MAC result never set the flag, so cancelling stays possible in those cases. The two screens that open this one, the Wi-Fi chooser and the fourth camera setup step, need no change, because no new intent extra is involved.

A test should pin down four things. Back before any result shows the confirmation and does not finish the activity. Confirming it opens AddNewDevicesActivity and finishes. After a success event, neither back nor a confirmation opened earlier finishes the activity, and the presenter still receives onConfigSuccess with the event's MAC once the delay has passed. After a failed event, the guard remains off.

@@ -83,6 +83,12 @@
      * runs only while it is true.
      */
     private volatile boolean configFlag = false;       // 标识当前是否处于配置状态
+    /**
+     * True from the moment a success is accepted until the screen closes. Leaving in that window
+     * would drop the delayed success step, so cancelling is refused while it is set. It can be
+     * written by the polling thread and is read on the main thread, hence volatile.
+     */
+    private volatile boolean isSuccessPending = false; // 标识配置成功，等待跳转
 
     /**
      * 配置状态监听
@@ -169,6 +175,7 @@
     private void prepare() {
         configFlag = true;                      // 启动配置
         isFinishConfig = false;                 // 重置配置结果
+        isSuccessPending = false;               // 重置成功等待状态
         presenter.prepare(getIntent().getStringExtra("ap_ssid"));
     }
 
@@ -202,6 +209,15 @@
         SDKInstance.getInstance().unRegisterCameraMessageListener(onCameraMessageListener);
         super.onDestroy();
 
+    }
+
+    /**
+     * The back key asks the same question as the header's cancel button. The default handling is
+     * deliberately not called, because it would close the screen without waiting for the answer.
+     */
+    @Override
+    public void onBackPressed() {
+        showCancelDialog();
     }
 
     private void init() {
@@ -280,19 +296,32 @@
         commonheaderleftbtn.setLayoutParams(params);
 
         commonheaderleftbtn.setTextColor(getResources().getColor(R.color.green_3fb9b7));
-        commonheaderleftbtn.setOnClickListener(view -> {
-            AlertUtil.showDialog(ConfigProcessingActivity.this,
-                    getString(R.string.dialog_title_config_device_cancel),
-                    getResources().getString(R.string.config_quit),
-                    getResources().getString(R.string.common_exit),
-                    getResources().getString(R.string.common_cancel),
-                    (dialog, which) -> {
-                        // Confirming opens AddNewDevicesActivity and closes this screen; the
-                        // dialog's cancel button has no listener.
-                        startActivity(new Intent(ConfigProcessingActivity.this, AddNewDevicesActivity.class));
-                        finish();
-                    }, null);
-        });
+        commonheaderleftbtn.setOnClickListener(view -> showCancelDialog());
+    }
+
+    /**
+     * Asks whether to abandon the configuration. Does nothing once a success has been accepted.
+     */
+    private void showCancelDialog() {
+        if (isSuccessPending) {
+            return;
+        }
+        AlertUtil.showDialog(ConfigProcessingActivity.this,
+                getString(R.string.dialog_title_config_device_cancel),
+                getResources().getString(R.string.config_quit),
+                getResources().getString(R.string.common_exit),
+                getResources().getString(R.string.common_cancel),
+                (dialog, which) -> {
+                    // The success may have arrived while the dialog was open; it then wins over
+                    // the late confirmation.
+                    if (isSuccessPending) {
+                        return;
+                    }
+                    // Confirming opens AddNewDevicesActivity and closes this screen; the
+                    // dialog's cancel button has no listener.
+                    startActivity(new Intent(ConfigProcessingActivity.this, AddNewDevicesActivity.class));
+                    finish();
+                }, null);
     }
 
     public void startConfigAnim(){
@@ -316,6 +345,9 @@
     public void ConfigEvent(final ConfigEvent event) {
         if ("success".equals(event.msg)) {
             Log.INSTANCE.configDLog(TAG, "ConfigEvent receive success");
+            // From here on the configuration can no longer be cancelled, so the button goes too.
+            isSuccessPending = true;
+            runOnUiThread(() -> commonheaderleftbtn.setVisibility(View.INVISIBLE));
 
             // Success waits 5000 ms on the main handler. It then hands the MAC to the presenter,
             // stops the animation, removes all tracked activities and finishes.
